When the home notice carousel holds just one notice, it still leaves a gap below the page and draws the second pager row underneath, although there is nothing to page to. That row should appear only when there are at least two notices. With one notice or none, both the row and the gap above it should go, so following content sits closer.

After the main HorizontalPager, the Column always emits a Spacer of mediumSpacing height and then the PagerLayoutKt pager driven by the same pagerState. Nothing there looks at how many notices there are. The second pager exists to follow the current page alongside the first, and that only says something when the current page can change. With a single notice it takes up vertical room and suggests content that does not exist.

The number of notices is already at hand: items is the list passed to ProspectPagerContent for the pages. I test items.size() > 1 rather than ask pagerState for a count, because the list is what this code hands to the pages and the test then needs nothing new from the pager. The two should agree, since the state is probably created with the same list's size, but that creation happens elsewhere and is worth checking. I also considered tying the row to isWideLayout, but that flag picks spacing and padding and says nothing about whether there is a second page.

The Spacer has to go together with the row. Keeping it would leave a blank strip under the lone page, which is half of the complaint. Passing it a zero height would work visually but would still emit a node for nothing, so one condition covers both calls. The condition must sit inside its own replaceable group, opened and closed on every composition whether or not the body runs. The list can grow from one notice to two while the carousel is on screen, and the composer needs a stable group whose contents may appear or vanish. The group has to close before ComposeLayoutEnd.end closes the Column, otherwise the start and end calls no longer pair up.

With one notice, the present lines emit three children in the Column: the main pager, the Spacer and the second pager. Under the new lines the size is 1, the comparison is false, and only the main pager remains. With three notices the comparison is true and the same Spacer and second pager follow with the same arguments as today. An empty list behaves like a single notice: the Spacer and second row are left out and the main pager call still runs. The visible consequence for a caller is that the Column is shorter with fewer than two notices, so whatever sits below it moves up.

A test should pin the boundary: no second row and no gap for zero and one notice, both present for two. It should also recompose from one notice to two and back, because that is where a missing or unbalanced group would show. The class description says the Column always ends with the spacer and second pager, so it needs to state the new condition as well.

@@ -3,9 +3,10 @@
  * and end padding it remembers a pixel width. It then remembers a derivedStateOf over
  * MaxLabelWidthCalculator, so notice text is measured again only when the notices, text styles or
  * that width change. Finally it emits a Column with a HorizontalPager of ProspectPagerContent
- * pages, a spacer of medium height, and a second pager composable from PagerLayoutKt driven by the
- * same PagerState. isWideLayout picks the page spacing and content padding and becomes the pages'
- * userScrollEnabled.
+ * pages. When there are at least two notices, the Column also holds a spacer of medium height and
+ * a second pager composable from PagerLayoutKt driven by the same PagerState; with one notice or
+ * none, both are left out. isWideLayout picks the page spacing and content padding and becomes the
+ * pages' userScrollEnabled.
  */
 package app.home;
 
@@ -206,9 +207,18 @@
             ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, -1270371725, new ProspectPagerContent(items, isWideLayout, edgePadding, styles, pagePadding, labelWidthState, titleStyle, bodyStyle));
             PagerState pagerState = this.$pagerState;
             PagerKt.HorizontalPager(pagerState, fillMaxWidth, contentPadding, null, 0, pageSpacing, centerVertically, null, false, false, null, null, pageContent, composer, 1572912, 384, 3992);
-            SpacerKt.Spacer(SizeKt.height(companion, mediumSpacing), composer);
-            // Shares pagerState with the pager above, so both follow the same current page.
-            PagerLayoutKt.HorizontalPager(pagerState, null, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composer, 0, 510);
+            // A single notice has nothing to page to, so the second pager and the gap above it
+            // are emitted only from two notices on.
+            boolean hasSeveralNotices = items.size() > 1;
+            // The group is opened and closed on every composition, even when it stays empty, so
+            // its contents can come and go as the number of notices changes.
+            composer.startReplaceableGroup(497131874);
+            if (hasSeveralNotices) {
+                SpacerKt.Spacer(SizeKt.height(companion, mediumSpacing), composer);
+                // Shares pagerState with the pager above, so both follow the same current page.
+                PagerLayoutKt.HorizontalPager(pagerState, null, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composer, 0, 510);
+            }
+            composer.endReplaceableGroup();
             // Closes the node and groups opened for the Column; it must pair with the start calls
             // above.
             ComposeLayoutEnd.end(composer);
